In the cart adapter, the pre-submission check and the row display each turn a record's quantity and price into numbers on their own, with the same conversion spelled out again wherever a figure is needed. The five per-item rules also each repeat the same steps for failing the cart, so the rules themselves are hard to see. Please tidy this so each figure is read in one way and each rule states only its condition and message. Check order, messages, dialog behaviour and row text must stay exactly as they are today.

The loop in validateItems currently does two jobs at once. It decides whether a record breaks a limit, and it records the failure. Each of the five rules has the same shape: a condition, valid set to false, a message assigned, and a break. Only the condition and the message differ between them, yet a reader has to go through every block to be sure of that.

The second repetition is the number conversion. The expression that turns the quantity into a double with a fallback of 0 is written three times in the loop, for the maximum, negative and zero rules, and twice more in getView, for the quantity text and the line total. The price conversion appears twice in the loop and once in getView. Nothing ties these together. If someone changed the fallback in one place, the check and the row could disagree about the same record.

So I want one small reader for each figure, quantityOf and priceOf, used by both the checks and the row text. They keep the same conversion and the same fallback of 0. They can be static, because they depend only on the record. I keep them private, since no outside use is needed for this purpose.

For the rules, I move the decision into a method that takes one record and returns the message of the first broken limit, or null when there is none. An early return replaces the assign-and-break sequence, and the loop is left with a single question per record. Null is a safe marker here because every failing branch builds its message by concatenation, which never produces null. Even a record with a null location gives text starting with "null", exactly as it does now.

I consider a table of rules, with a condition and a message per entry, and reject it. The messages are not uniform: the quantity maximum appends both the limit and the barcode, the price maximum appends only the limit, the negative and zero quantity rules append only the barcode, and the negative price rule appends nothing. A table would need a way to express each of those endings, which costs more than five plain if statements. Another option is to keep everything in the loop and only introduce local variables, but that leaves the failure bookkeeping repeated five times.

Order matters and must not shift. Take a record located as "Rice" with quantity 0, price -1 and barcode "bag", and assume both maximums are positive. Under the present lines the two maximum checks pass, the negative quantity check passes, and the zero check sets the message to "Rice", the num_check_tips_17 text and "bag". The negative price check is never reached. Under the new lines quantity is 0.0 and price is -1.0, the same comparisons run in the same sequence, and the same text comes back. The comment describing this example should move next to the rules it explains.

One small difference in evaluation deserves a thought. Today the price is converted only if the quantity is not above its maximum, whereas reading both figures at the start converts the price every time. The conversion takes a fallback value, so it most likely does not throw on bad input, and getView already runs it on prices when it draws rows. I accept the extra conversion in exchange for conditions that read as plain comparisons.

The cart-wide total check fails the result in the same way, by setting valid and message, and additionally turns showDialog on. I give the shared pair of assignments a name, reject, and use it in both places. The showDialog assignment stays explicit in the total check, because only that check sets it to true. Folding it into the shared step would also force it on for item failures, which today leave whatever value the new result starts with.

The step between the two checks, which turns showDialog off when the message is empty, stays as it is. It tests the message rather than valid, and I see no reason to alter that in a refactor. Since an item failure still fills the message before that point and a clean run still leaves it alone, the condition sees the same input as before. The total check then still runs only when valid is set.

The lookup of a tip text through ExmobiApp is also repeated, six times across the item rules and the total check. A short helper taking the resource id makes the message lines compact enough to compare by eye. I leave the row text on context.getString, though. The two lookups go through different objects, and merging them could change which resources the row resolves against.

In getView, the price line is one long expression mixing the price, the currency symbol, an optional barcode, the quantity and the barcode again. I move this and the line total into two methods that build text from a record, taking their explanatory comments with them. Then getView just assigns a title and two texts. For a price of 2.5 and a quantity of 4, the present code multiplies to 10.0, passes "10.0" to the formatter with the amount decimal length and puts "¥" in front. The new method computes the same product from the same conversions and passes the same string.

There is one oddity I deliberately preserve. The barcode after the slash is skipped when it is empty, but the one after the quantity is appended without a check, so a null barcode shows as "null" at the end of the line. The quantity messages have the same trait. It may well deserve attention, but fixing it would change visible text, and this work is meant to leave all output alone. I keep both uses as they are instead of quietly making them consistent.

As for compatibility, validate and validateItems keep their signatures and results, and the boolean argument still has no effect on which checks run, which the comment should go on saying. DeleteClickListener and ModifyClickListener take the adapter and a CartAdapter.ViewHolder in their constructors, and neither type changes. Everything I introduce is private. The overview comment at the top stays true, and I extend it with a sentence saying that the checks and the row text share their readers, because that is the property worth protecting later.

Tests should pin the behaviour that could slip. One record per rule should give the exact message, a quantity of 0 with a price of -1 should give the zero-quantity message, and two bad records in sequence should report only the first. A cart with no item problem but too high a total should come back invalid with showDialog true, and an entirely clean cart should have showDialog false. For the row, I would compare the price line for a set and an empty barcode, and the total for 2.5 and 4.

@@ -2,6 +2,7 @@
  * Backs a cart list view with cached records: it checks them before submission and renders each
  * one as a row. validateItems walks the records in order and stops at the first one that breaks a
  * limit, then checks the cart-wide total through PriceUtils; validate is the same call with false.
+ * The checks and the row text both read a record's figures through quantityOf and priceOf.
  * getView reuses row views through ViewHolder and attaches one delete listener and one modify
  * listener per inflated row. Those listeners read the bound record back from the delete icon's
  * tag, and the delete path hands it to the ResultCallback that setListener stored.
@@ -48,49 +49,30 @@
         return items.get(position);
     }
 
+    // The checks and the row text share these two readers, so both use the same fallback of 0.
+    private static double quantityOf(JxcCacheRecord item) {
+        return CommonUtils.toDoubleOr(item.getQuantity(), 0);
+    }
+
+    private static double priceOf(JxcCacheRecord item) {
+        return CommonUtils.toDoubleOr(item.getPrice(), 0);
+    }
+
     public CartCheckResult validate() {
         return validateItems(false);
     }
 
     /**
-     * Per-item checks run in a fixed order, so a record that breaks several limits reports only
-     * the first: quantity above the maximum, price above the maximum, negative quantity, zero
-     * quantity, negative price. For example, quantity 0 at price -1 reports the zero-quantity
-     * message, not the price one. The argument does not change which checks run.
+     * Stops at the first record with a problem and reports that one; the cart-wide total is
+     * checked only when no record has a problem. The argument does not change which checks run.
      */
     public CartCheckResult validateItems(boolean noCheckZero) {
         CartCheckResult result = new CartCheckResult();
         for (int i = 0; i < items.size(); i++) {
             JxcCacheRecord item = items.get(i);
-            String productName = item.getLocation();
-
-            if (CommonUtils.toDoubleOr(item.getQuantity(), 0) > PriceUtils.getMaxAmount()){
-                result.valid = false;
-                result.message = productName + ExmobiApp.getInstance().getString(R.string.num_check_tips_14) + PriceUtils.getMaxAmount() + item.getBarcode();
-                break;
-            }
-
-            if (CommonUtils.toDoubleOr(item.getPrice(), 0) > PriceUtils.getMaxPrice()){
-                result.valid = false;
-                result.message = productName + ExmobiApp.getInstance().getString(R.string.num_check_tips_15) + PriceUtils.getMaxPrice();
-                break;
-            }
-
-            if (CommonUtils.toDoubleOr(item.getQuantity(), 0) < 0){
-                result.valid = false;
-                result.message = productName + ExmobiApp.getInstance().getString(R.string.num_check_tips_16) + item.getBarcode();
-                break;
-            }
-
-            if (CommonUtils.toDoubleOr(item.getQuantity(), 0) == 0){
-                result.valid = false;
-                result.message = productName + ExmobiApp.getInstance().getString(R.string.num_check_tips_17) + item.getBarcode();
-                break;
-            }
-
-            if (CommonUtils.toDoubleOr(item.getPrice(), 0) < 0){
-                result.valid = false;
-                result.message = productName + ExmobiApp.getInstance().getString(R.string.num_check_tips_18);
+            String problem = findItemProblem(item);
+            if (problem != null){
+                reject(result, problem);
                 break;
             }
         }
@@ -102,11 +84,47 @@
         // The cart-wide total is checked only when valid is still set after the item loop, and a
         // failure here always sets showDialog to true.
         if (result.valid && PriceUtils.sumItemAmount(limitType) > PriceUtils.getMaxQuantity()){
-            result.valid = false;
+            reject(result, String.format(tip(R.string.num_check_tips_27), PriceUtils.getMaxQuantity()+""));
             result.showDialog = true;
-            result.message = String.format(ExmobiApp.getInstance().getString(R.string.num_check_tips_27), PriceUtils.getMaxQuantity()+"");
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the first limit the record breaks, or null when it breaks none. The
+     * checks run in a fixed order: quantity above the maximum, price above the maximum, negative
+     * quantity, zero quantity, negative price. For example, quantity 0 at price -1 reports the
+     * zero-quantity message, not the price one.
+     */
+    private String findItemProblem(JxcCacheRecord item) {
+        String productName = item.getLocation();
+        double quantity = quantityOf(item);
+        double price = priceOf(item);
+        if (quantity > PriceUtils.getMaxAmount()){
+            return productName + tip(R.string.num_check_tips_14) + PriceUtils.getMaxAmount() + item.getBarcode();
+        }
+        if (price > PriceUtils.getMaxPrice()){
+            return productName + tip(R.string.num_check_tips_15) + PriceUtils.getMaxPrice();
+        }
+        if (quantity < 0){
+            return productName + tip(R.string.num_check_tips_16) + item.getBarcode();
+        }
+        if (quantity == 0){
+            return productName + tip(R.string.num_check_tips_17) + item.getBarcode();
+        }
+        if (price < 0){
+            return productName + tip(R.string.num_check_tips_18);
+        }
+        return null;
+    }
+
+    private static String tip(int resId) {
+        return ExmobiApp.getInstance().getString(resId);
+    }
+
+    private static void reject(CartCheckResult result, String message) {
+        result.valid = false;
+        result.message = message;
     }
 
     // 删除
@@ -129,6 +147,30 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * The price uses the price decimal length and is followed by "/barcode" when a barcode is
+     * set; then comes the quantity, using the quantity decimal length, with the barcode appended
+     * again.
+     */
+    private String priceAndQuantityText(JxcCacheRecord item) {
+        return context.getString(R.string.price_2)
+                + context.getString(R.string.currency_symbol)
+                + PriceUtils.formatScaleGrouped(priceOf(item) + "", PriceUtils.getPriceDecimalMaxLength(), true)
+                + (TextUtils.isEmpty(item.getBarcode()) ? "" : ("/" + item.getBarcode())) + "       "
+                + context.getString(R.string.order_product_count) + "："
+                + PriceUtils.formatScaleGrouped(quantityOf(item) + "", PriceUtils.getNumDecimalMaxLength(), true)
+                + item.getBarcode();
+    }
+
+    /**
+     * The line total is computed here as price times parsed quantity (for example 2.5 × 4 = 10)
+     * and formatted with the amount decimal length; it is not read from the record.
+     */
+    private String lineTotalText(JxcCacheRecord item) {
+        return "¥" + PriceUtils.formatScaleGrouped((priceOf(item) * quantityOf(item)) + "",
+                PriceUtils.getAmountDecimalMaxLength(), true);
     }
 
     /**
@@ -170,21 +212,9 @@
         holder.deleteView.setTag(item);
 
         holder.titleView.setMaxLines(2);
-        double price = CommonUtils.toDoubleOr(item.getPrice(), 0);
         holder.titleView.setText(item.getLocation());
-        // The price uses the price decimal length and is followed by "/barcode" when a barcode is
-        // set; then comes the quantity, using the quantity decimal length, with the barcode
-        // appended again.
-        holder.priceView.setText(context.getString(R.string.price_2)
-                + context.getString(R.string.currency_symbol) +
-                PriceUtils.formatScaleGrouped(price + "", PriceUtils.getPriceDecimalMaxLength(), true)
-                + (TextUtils.isEmpty(item.getBarcode()) ? "" : ("/" + item.getBarcode())) + "       "
-                + context.getString(R.string.order_product_count) + "："
-                + PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(item.getQuantity(), 0) + "", PriceUtils.getNumDecimalMaxLength(), true) + item.getBarcode());
-        // The line total is computed here as price times parsed quantity (for example 2.5 × 4 =
-        // 10) and formatted with the amount decimal length; it is not read from the record.
-        holder.totalView.setText("¥" +
-                PriceUtils.formatScaleGrouped((price * CommonUtils.toDoubleOr(item.getQuantity(), 0)) + "", PriceUtils.getAmountDecimalMaxLength(), true));
+        holder.priceView.setText(priceAndQuantityText(item));
+        holder.totalView.setText(lineTotalText(item));
 
         return convertView;
     }
